Forms whose meta tag is wrapped over several lines lose every attribute after the first line, so status, submit or version can look empty although the file holds them. Such a wrapped tag should be read completely. Tags on one line, and tags never closed, must read as they do now.

The loop stops at the first line that starts with "<meta", and that single trimmed line is what goes into the StringTokenizer. The comment above the loop states the restriction openly: all attributes must sit on that line. XML gives a line break inside a tag no special meaning, so a form that was reformatted or written by another tool is still valid, yet it is only partly understood here, and nothing signals the loss.

I want to complete the tag before tokenizing rather than teach the token loop to fetch more lines. The loop relies on names and values alternating in one string, and a value may itself span tokens, so refilling in the middle would complicate both. Joining the lines with single spaces keeps the parsing as it is. Take a first line of <meta version="abcd2005" followed by status="sent"/> on the next. At present only version reaches the tokenizer and status keeps its default. With the joined text the tokenizer gets <meta version="abcd2005" status="sent"/>, and both are found.

The first line is returned untouched when it already contains a '>', so one-line tags give the same string as before, even with markup behind them. On a continuation line, everything after the first '>' is dropped so that following markup is not taken for attributes. A tag closed by a plain ">" is finished with "/>", the closing form the token parsing expects; a last line of submit="yes"> therefore arrives as submit="yes"/>. If the end of the file comes without any '>', the first line alone is used, which keeps a damaged file reading as it does today instead of feeding its whole body to the tokenizer.

One limit remains: an unescaped '>' inside a value on a continuation line ends the tag early. I accept that, as such characters are probably escaped when forms are written. A key on a later line now comes from the tag, where the lookup probably went on to other sources before. Tests should pin down a two-line tag, a closing mark on its own line, a value broken across lines and joined by one space, an unclosed tag, and an unchanged one-line tag.

@@ -202,8 +202,8 @@
                 InputStream is = getInputStream();
                 reader = new BufferedReader(new InputStreamReader(is, getEncoding(extension)));
                 String s = null;
-                // Only the first line starting with "<meta" is parsed; attributes must all sit on
-                // that line.
+                // Only the first tag that starts a line with "<meta" is parsed; its attributes may
+                // continue on the following lines.
                 do {
                     s = reader.readLine();
                     if (s != null) {
@@ -215,6 +215,7 @@
                     // defaults.
                     return false;
                 }
+                s = readMetaTag(reader, s);
                 // Splitting on spaces and '=' makes names and values alternate; readValue consumes
                 // the value tokens after each name.
                 for (StringTokenizer st = new StringTokenizer(s, " ="); st.hasMoreTokens();) {
@@ -257,6 +258,24 @@
 
     }
 
+    /** Return the meta tag opened in firstLine as one line; firstLine itself if it is never closed */
+    private String readMetaTag(BufferedReader reader, String firstLine) throws IOException {
+        if (firstLine.indexOf('>') >= 0) {
+            return firstLine;
+        }
+        StringBuffer tag = new StringBuffer(firstLine);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int end = line.indexOf('>');
+            tag.append(' ').append((end < 0 ? line : line.substring(0, end)).trim());
+            if (end >= 0) {
+                // The token parsing expects "/>" as closing mark, so a plain ">" is completed.
+                return tag.append(tag.charAt(tag.length() - 1) == '/' ? ">" : "/>").toString();
+            }
+        }
+        return firstLine;
+    }
+
     private void checkLegacyFormat(String doctype) {
         // items of PDF doctypes are flagged as encrypted
         if (DocumentRegistry.isPdfDoctype(doctype)) {
